Unity waits for an answer after it asks for an ad, but several paths never give one. An "int" request with nothing loaded shows nothing and stays silent. A reward request with no cached video only writes a log line. The rewarded video that stands in for a missing interstitial closes without answering "int". A rewarded video that fails to play never answers either. Each of these can leave the game stuck. Every "int" or reward request should get exactly one answer: the usual result when an ad runs, a failure when playback breaks, and "noAdCache" when nothing can be shown.

Unity drives ads through unityCallJava and then waits on the JavaCallUnity listener. The only request that is already answered without an ad is the subscribed "int" case, which replies "noAdCache" straight away. Every other path answers only when an ad actually runs and closes. Several realistic situations fall outside that.

The first is showAd. It runs on the UI thread for an "int" request. It shows a ready interstitial if there is one, and otherwise a cached rewarded video. If neither exists, it returns after logging "准备出广告", and its own doc comment admits that Unity is not told. Right after launch, or after a string of load failures that each wait ten seconds before retrying, this is the normal state. So a game that pauses for an interstitial would wait for an "int" that never comes.

The second is the fallback video inside showAd. It deliberately clears m_isrewardvideo so that closing it does not hand out a reward. But onRewardedVideoClosed reports back only when m_isrewardvideo is set. So this video closes in silence, even though it stood in for an interstitial whose dismissal would have answered "int".

The third is the reward path in unityCallJava. For "Continue", "SuperFire", "TrialCannon", "PanelNewAvatar" and "StartSpin" with no cached video, the else branch only logs "没有缓存". The fourth is onRewardedVideoPlaybackError. It logs, records the event and reloads, but a reward request that was waiting gets nothing.

Take two concrete cases. First, "int" with no interstitial and no cached video. Today showAd shows nothing and the listener is never called. Afterwards showAd reaches a new else branch and calls listener.call("noAdCache"). Second, "Continue" when hasRewardedVideo returns false. Today m_isrewardvideo stays false, "没有缓存" is logged, and nothing else happens. Afterwards the same log line is followed by listener.call("noAdCache") on the thread that called unityCallJava. That is the same thread and the same reply text the subscribed "int" path already uses.

For the missing-ad replies I reuse "noAdCache" rather than inventing a new word. It already means "no ad will be shown, carry on", and Unity's side already has to handle it for "int". For reward names I considered answering "closeContinueFail" instead. That text means a video was watched and abandoned, though, and "no video available" is a different situation that the game may want to present differently. So both kinds of request get "noAdCache" when nothing can be shown.

For the video paths, I want one place that decides which answer a finished video owes. Then the close and the playback error cannot drift apart. I am adding a second flag, m_isIntVideo, which showAd sets when it falls back to a video. I am also adding a private helper, finishVideo, that takes whether a reward is still possible.

finishVideo first reads both flags and then clears them. If the reward flag was set, it posts to unityLooper, as the close handler does today. Inside the runnable it keeps the existing log lines and chooses between m_methodName and "closeContinueFail". The reward name is only chosen if canReward is true and isComplete is set. If the int-video flag was set instead, it calls listener.call("int") on the current thread. That matches onInterstitialDismissed, which already calls the listener from the ad callback's thread.

The close handler calls finishVideo(true). The playback error handler calls finishVideo(false) before its existing preLoadVideo call.

Clearing both flags up front is what makes "exactly one answer" hold. Whether MoPub also delivers a close after a playback error probably varies by network. If it does, the close now finds both flags false and sends nothing, instead of answering a second time. It also means m_isrewardvideo no longer stays true after a close until the next non-"int" call. Nothing depends on that lingering value, because showAd clears it anyway and unityCallJava resets it before every reward attempt.

There is one ordering edge worth naming. onRewardedVideoCompleted sets isComplete only while m_isrewardvideo is true. If an adapter reported completion after the close, the cleared flag would stop that late completion from counting. Today such a late completion would only win a race against the posted runnable. The existing comment in the close handler already assumes the completion flag is set earlier, so I keep that assumption and update the comment to describe the new flow.

Keeping the isComplete read inside the posted runnable, rather than capturing it at post time, preserves today's behaviour exactly for the normal close of a completed or abandoned reward video. canReward is final, so the runnable can read it. For the playback error, canReward is false, so Unity receives "closeContinueFail" whatever isComplete holds.

Nothing about subscriptions changes. The isBuy early return, preLoadInt, preLoadVideo and the billing callbacks stay as they are. The unlisted-name branch of unityCallJava still just stores the name and answers nothing, since those names are not ad requests. The interstitial dismissal path also stays as it is.

Several comments become false and need mending. The class header says answers come once the ad closes. The unityCallJava doc says reward names show a video only if cached, and should now say what happens otherwise. The showAd doc says closing the fallback video sends no result and that Unity is not told when nothing is ready. The close-handler comment says only reward videos report back. I am also documenting the new field alongside isComplete.

Two thread details deserve a check. listener.call in showAd now runs on the UI thread. That is where interstitial callbacks already call it, so Unity must already tolerate it. The reward-path "noAdCache" goes out inside the synchronized unityCallJava on Unity's calling thread, just like the existing subscribed reply.

The listener is still called without a null check. That matches the existing rule that Unity registers it before requesting ads, and the activity is already driven that way through unitySetListener before unityCallJava.

Tests should pin the new answers. In a Robolectric setup where MoPub is not initialized, no interstitial exists and no video is cached. There, unityCallJava("int") should deliver exactly one "noAdCache" once the main looper idles. Each of the five reward names should deliver exactly one "noAdCache" synchronously. An unlisted name should still deliver nothing.

If the test harness can drive the rewarded listener, three more cases are worth pinning. A reward video that errors should yield a single "closeContinueFail", and a close after that error should add nothing. A fallback video started from showAd should yield "int" on close.

@@ -2,7 +2,8 @@
  * Hosts a Unity player inside a layout and connects it to MoPub ads, a Google Play subscription
  * that removes ads, Facebook event logging and Firebase remote config. Unity calls unityCallJava
  * with a name. The activity then shows an interstitial or rewarded video on the UI thread and
- * answers through the JavaCallUnity listener once the ad closes. Ad preloading starts from a
+ * answers through the JavaCallUnity listener once the ad closes or fails to play, or at once
+ * with "noAdCache" when nothing is ready to show. Ad preloading starts from a
  * handler message that polls until the MoPub SDK is initialized, and each load failure retries
  * after ten seconds. The billing connection sets isBuy, which stops ad loading and makes "int"
  * requests answer "noAdCache" at once. Remote config values are fetched at startup into three
@@ -97,6 +98,11 @@
      * Unity receives "closeContinueFail".
      */
     private boolean isComplete;
+    /**
+     * True only while a rewarded video that showAd plays in place of a missing interstitial is on
+     * screen; its close or playback error answers the pending "int" request.
+     */
+    private boolean m_isIntVideo;
 
     /**
      * On API 23 and above, asks for storage read and write through RxPermissions; subscribe has no
@@ -348,10 +354,11 @@
 
     /**
      * Synchronized so that calls from Unity update m_methodName and the flags one at a time. "int"
-     * shows an ad on the UI thread; the five reward names show a rewarded video only if one is
-     * cached; any other name is just stored. Example: "Continue" with a cached video sets
-     * m_isrewardvideo, and on close Unity receives "Continue" if the video completed, or
-     * "closeContinueFail" if not.
+     * shows an ad on the UI thread; the five reward names show a rewarded video if one is cached
+     * and otherwise answer "noAdCache" at once; any other name is just stored. Example:
+     * "Continue" with a cached video sets m_isrewardvideo, and on close Unity receives
+     * "Continue" if the video completed, or "closeContinueFail" if not or if playback fails;
+     * "Continue" with no cached video receives "noAdCache".
      */
     public synchronized void unityCallJava(String methodName) //unity调用java
     {
@@ -405,7 +412,12 @@
                    });
                }
                 else
+                {
+                    // Unity waits for an answer to a reward request, so a missing video is
+                    // reported at once, the same way a subscribed user's "int" request is.
                     Log.i(TAG,"没有缓存");
+                    listener.call("noAdCache");
+                }
         }
     }
 
@@ -445,8 +457,9 @@
 
     /**
      * Prefers a ready interstitial and otherwise shows a cached rewarded video with
-     * m_isrewardvideo cleared, so closing that video sends Unity no reward result. If neither is
-     * ready, nothing is shown and Unity is not told.
+     * m_isrewardvideo cleared and m_isIntVideo set, so closing that video answers "int" rather
+     * than a reward result. If neither is ready, nothing is shown and Unity is told "noAdCache"
+     * at once.
      */
     private void showAd()
     {
@@ -472,10 +485,58 @@
             if( MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID"))
             {
                 m_isrewardvideo = false;
+                m_isIntVideo = true;
                 Log.i(TAG,"出的广告是视频");
                 MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
             }
-
+            else
+            {
+                // Nothing will show, so the "int" request is answered now instead of never.
+                Log.i(TAG,"没有广告可出");
+                listener.call("noAdCache");
+            }
+
+        }
+    }
+
+    /**
+     * Gives Unity the one answer owed for the video that just ended, clearing both video flags
+     * first so a later callback for the same video sends nothing. A reward video answers through
+     * unityLooper with m_methodName when canReward is true and isComplete is set there, and with
+     * "closeContinueFail" otherwise; an interstitial-fallback video answers "int" on the calling
+     * thread.
+     */
+    private void finishVideo(final boolean canReward)
+    {
+        boolean wasReward = m_isrewardvideo;
+        boolean wasIntVideo = m_isIntVideo;
+        m_isrewardvideo = false;
+        m_isIntVideo = false;
+
+        if(wasReward)
+        {
+            new Handler(unityLooper).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Log.i(TAG,"视频关闭 2");
+                    if(canReward&&isComplete)
+                    {
+                        Log.i(TAG,"视频关闭 3");
+                        listener.call(m_methodName);
+                    }
+                    else
+                    {
+                        Log.i(TAG,"视频关闭 4");
+                        listener.call("closeContinueFail");
+                    }
+                }
+            });
+        }
+        else if(wasIntVideo)
+        {
+            listener.call("int");
         }
     }
 
@@ -609,6 +670,9 @@
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.i(TAG,"视频播放失败   ");
                 logger.logEvent("ad_mpb_video_play_error");
+                // A video that cannot play earns no reward, but the request behind it still
+                // needs its answer, so it is settled here rather than waiting for a close.
+                finishVideo(false);
                  preLoadVideo();
             }
 
@@ -616,30 +680,10 @@
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 Log.i(TAG,"视频关闭 1");
                 logger.logEvent("ad_mpb_video_close");
-                // Only videos started for a reward report back; the check of isComplete is posted
-                // to unityLooper, so the completion flag set earlier decides between the reward
-                // name and "closeContinueFail".
-                if(m_isrewardvideo)
-                {
-                        new Handler(unityLooper).post(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-
-                                Log.i(TAG,"视频关闭 2");
-                        if(isComplete)
-                        {
-                            Log.i(TAG,"视频关闭 3");
-                            listener.call(m_methodName);
-                        }
-                        else
-                        {
-                            Log.i(TAG,"视频关闭 4");
-                            listener.call("closeContinueFail");
-                        }
-                            }
-                        });
-                }
+                // Reward videos report through unityLooper, where the completion flag set earlier
+                // decides between the reward name and "closeContinueFail"; an interstitial-fallback
+                // video answers "int". A close after a playback error finds both flags cleared.
+                finishVideo(true);
 
                 // Reloads after every close so the next request can find a cached video.
                 preLoadVideo();
